The alert tests leave two documented behaviours unchecked. For the fragment alert, only a positive button that dismisses is tried. Nothing shows that passing false keeps the alert open after the press and after the looper idles. A single content line, which has nothing to join, is also never tried. For the plain dialog, only the two-button layout is checked. Nobody confirms that a lone button hides the divider and the missing negative button, or that a dismissing press still runs its action. These cases should be pinned down. Each test also repeats the same activity setup line.

The test class has two cases today. The first builds a CommonAlertDialog through CommonAlertDialogBuilder with a title, two content lines and a positive button passed with true and a null listener. It checks that the lines are joined with a newline into vContent and that btnNegative is GONE. It then checks that a press followed by idling the main looper closes the dialog. The second builds a plain Dialog through DialogHelper.create. Its positive button is passed with false and its negative button is a plain one. It checks that vTitle is GONE and vBtnDivider is VISIBLE, that the positive press leaves the dialog up, and that the negative press closes it and both actions are recorded.

The header comment says the boolean decides whether the press also dismisses. Each half of that is tested on only one of the two builders. The fragment path is only tested with true, so nothing proves that false keeps the fragment's dialog showing. That case matters because the fragment might dismiss through its own fragment machinery rather than through the button's flag. The DialogHelper path is only tested with false on the positive button, so nothing proves that true closes the dialog and still runs the listener.

The divider has the same gap. The existing comment says "with two buttons, the divider between them shows", which implies it hides when there is only one, but no test checks that. A layout bug that always shows vBtnDivider would pass the current suite. The same goes for a bug that shows btnNegative with empty text when no negative button was set. On the fragment side, the joining of contents is checked with two lines. A single line shows whether the join adds a stray leading or trailing newline.

So I want two new cases. The fragment case uses setTitle, setContents with one element, and setPositiveButton with false and a null listener. The null listener matches how the first test already calls that builder. I don't pass a lambda because the fragment builder's listener type may differ from the plain one, and I only want to call it the way it is already called. After show and executePendingTransactions I check three things. vContent reads exactly "只有一行", btnPositive is VISIBLE, and btnNegative is GONE. Then I press btnPositive, idle the main looper the same way the first test does, and assert the dialog is still showing. Idling before the assertion matters: without it, a dismissal posted to the looper would not have run yet and the assertion would pass for the wrong reason.

The DialogHelper case builds with only setMessage and setPositiveButton passed with true and a lambda that records a tap, in the same shape as the existing confirm button. After DialogHelper.show I check that vBtnDivider and btnNegative are both GONE. I press btnPositive and idle the looper, so a posted dismissal would also be covered. Then I assert that the dialog is closed and that the recorded list reads "[ok]".

I could also check that the listener runs while the dialog is still up. I don't know whether this helper dismisses before or after calling the listener for a dismissing positive button. Pinning an order I can only guess would make the test describe an assumption rather than behaviour. The existing test states the order for the negative button only in its comment; no assertion pins it there either.

Take the two examples. Under the present suite, a fragment alert built with false that closes on the press passes every test, because no test builds one. With the new case, the final assertTrue on isShowing fails for it. Likewise, a plain dialog with only a positive button and a visible vBtnDivider passes today but fails against the new GONE assertion. A content array of one element that renders as "只有一行\n" passes today but fails the new equality check.

All four cases begin with the same long Robolectric.buildActivity(AppCompatActivity.class).setup().get() line. I move it into a small private static newActivity helper at the top of the class and use it in the two existing tests and both new ones. This changes no assertion in the existing tests, and it keeps the new cases focused on the dialog. No new imports are needed. Dialog, View, TextView, Looper, ArrayList, List and the assertion statics are already imported.

Finally, the header comment should mention the single-button cases, since it describes what the file checks. The existing tests keep every assertion they have today. Both new tests use the same id lookups, the same show and executePendingTransactions sequence for the fragment, and the same looper idling, so they fit the file's current style.

@@ -3,7 +3,8 @@
  * fragment, and DialogHelper.create builds a plain Dialog from a DialogBuilder. Each test finds
  * the views by id and checks their text, which buttons and dividers show, and whether a press
  * closes the dialog. The boolean passed with the positive button decides whether the press also
- * dismisses.
+ * dismisses. Single-button cases check that the divider and the missing button stay hidden, and
+ * that each builder honours the boolean in both directions.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAlertDialogTest {
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void theAlertFragmentShowsItsTitleAndLinesAndItsButtonClosesIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         CommonAlertDialog alert = new CommonAlertDialog.CommonAlertDialogBuilder()
                 .setTitle("说明")
                 .setContents(new String[]{"第一行", "第二行"})
@@ -56,8 +61,30 @@
     }
 
     @Test
+    public void aFragmentButtonThatKeepsTheDialogLeavesItShowingAndASingleLineStaysAsIs() {
+        AppCompatActivity activity = newActivity();
+        CommonAlertDialog alert = new CommonAlertDialog.CommonAlertDialogBuilder()
+                .setTitle("提示")
+                .setContents(new String[]{"只有一行"})
+                .setPositiveButton("知道了", false, null)
+                .build();
+        alert.show(activity.getSupportFragmentManager(), "keep");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        Dialog dialog = alert.getDialog();
+        // A single content line is shown as it is, with no newline added around it.
+        assertEquals("只有一行", ((TextView) dialog.findViewById(R.id.vContent)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPositive).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        // Even after idling, a button passed with false must not dismiss the fragment's dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aButtonThatKeepsTheDialogRunsItsActionAndAPlainOneClosesItFirst() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<String> tapped = new ArrayList<>();
         Dialog dialog = DialogHelper.create(activity, new DialogHelper.DialogBuilder()
                 .setMessage("确认删除？")
@@ -77,4 +104,22 @@
         assertFalse(dialog.isShowing());
         assertEquals("[confirm, cancel]", tapped.toString());
     }
+
+    @Test
+    public void aSingleDismissingButtonHidesTheDividerAndStillRunsItsAction() {
+        AppCompatActivity activity = newActivity();
+        List<String> tapped = new ArrayList<>();
+        Dialog dialog = DialogHelper.create(activity, new DialogHelper.DialogBuilder()
+                .setMessage("已保存")
+                .setPositiveButton("好的", true, v -> tapped.add("ok")));
+        DialogHelper.show(dialog);
+
+        // With only one button there is nothing to divide, and the unset negative button is GONE.
+        assertEquals(View.GONE, dialog.findViewById(R.id.vBtnDivider).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok]", tapped.toString());
+    }
 }
